Tests built on SdkHostTest get fresh SDK singletons only once, before each test starts. A test therefore cannot cover what happens when the app's process dies and comes back: which state the SDK reads back from storage, or how it initializes a second time. Let a test begin a new app process partway through, keeping the app's storage and the running server. After that, initialize() must wait for and return the new process's answer, not one left over from before. A test should also be able to read only the answers given since the restart. Tests that never restart must behave as they do today.

startHost clears the SDK's singletons in a loop and then prepares the app and the server. The class comment gives the reason: Robolectric keeps static state between tests, so each test should begin as a new process would. That loop sits directly in the @Before method, so it runs once per test. Nothing lets a test run it again later, after the SDK has stored something. Restoring state after process death is a normal event on Android, and an SDK that keeps a status log in preferences deserves tests for it.

A test could not simply call startHost a second time. That method also resets LocalRecordingClient and starts another TelrilinAdServer on AndroidHost.SERVER_PORT while the first one is still running. The second server would probably fail to bind the port, and the test would lose its reference to the first. Only the singleton clearing belongs to a process restart, so I move the loop into a private clearSingletons, which both startHost and the new restartProcess call. The list of classes then exists once, and a singleton added to it later is cleared in both situations.

Clearing the singletons is not enough, because initialize would then give misleading results. It waits until any entry in app.answers starts with "initialize", and then returns the last such entry. The ExampleApp object survives a simulated restart, so its answers survive too. Suppose the first call left one entry beginning "initialize -> onError(Network(". After a restart, the condition is already true when the second call checks it, so the wait can end before the new SDK instance has answered. The test would then receive the old Network error and take it for the new result.

I therefore record how many answers existed at the moment of the restart, in earlierAnswers, and let initialize look only past that point. In the same example, earlierAnswers becomes 1 and processAnswers returns an empty list, so the wait really waits. If the new process then answers with an entry beginning "initialize -> onError(Disabled(", that entry is the only one considered, and it is the one returned. For a test that never restarts, earlierAnswers stays 0, and dropping zero entries leaves the same contents in the same order. The existing tests that check for ApiKey, PermissionDenied, Disabled and Network errors therefore get what they get now.

The other obvious approach is to empty app.answers at the restart. I prefer not to, because a test may want to compare answers from before and after the restart, and clearing would destroy the earlier ones. It would also make this class modify a record that belongs to the example app. A count leaves app.answers whole, and processAnswers gives tests the narrower view when they want it.

Order matters inside restartProcess. An answer may already be posted to the main looper without having run. If I counted first, that answer would arrive later and pass for one from the new process. So I idle the main looper first, then clear the singletons, then take the count. Idling before clearing also means that a pending task still meets the old singletons and does not create new ones too early. This needs Looper and Robolectric's shadowOf, both from platforms the class already builds on.

The simulation has limits, and I state them in the comment on restartProcess. Background threads of the old SDK instance are not killed, so a call still under way could answer after the count is taken. Tests should restart only once earlier calls have finished; returning from initialize or onSdk is a natural point for that. The application object is also kept, so its preferences are probably still served from memory. A test using this shows that the SDK reads its stored state again, but it does not prove that the state had reached the disk.

I deliberately leave one behaviour alone. Calling initialize twice without a restart still accepts the earlier answer. Whether the SDK answers a repeated call within one process has to be checked separately, and tightening that case could make a test wait for an answer that never comes. Restarting is an explicit step, so only tests that ask for it see the stricter wait.

The first test to write on top of this should initialize, store a worker log with storeWorkerLogs, restart, and check that storedWorkerLogs still has it. It should then assert that processAnswers is empty before initialize is called again and contains an "initialize" entry afterwards. Setting up a different outcome for the second process would pin down that initialize returns the new answer. The two new public members should also be checked against subclass member names, since a clash would stop compilation, although that seems unlikely.

@@ -1,6 +1,7 @@
 package kr.co.telrilin.mobile.ad
 
 import android.content.Context
+import android.os.Looper
 import com.google.android.gms.fitness.LocalRecordingClient
 import kr.co.telrilin.example.AndroidHost
 import kr.co.telrilin.example.ExampleApp
@@ -20,11 +21,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 /**
  * The example host app on Robolectric against the ad server stand-in. Robolectric keeps static
  * state between tests, so the SDK's process-wide singletons start anew for each test, as in a new
- * process.
+ * process. A test that needs a further process, to see what outlives the first one, starts it with
+ * [restartProcess].
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -32,12 +35,12 @@
     lateinit var app: ExampleApp
     lateinit var server: TelrilinAdServer
 
+    /** How many of the app's answers came before the current process started. */
+    private var earlierAnswers = 0
+
     @Before
     fun startHost() {
-        for (type in listOf(TelrilinSdkAd::class.java, TelrilinSdkAdNetworkClient::class.java, TelrilinSdkAdPrefService::class.java,
-            TelrilinSdkAdReceiveStatusService::class.java, TelrilinSdkAdBeaconManager::class.java)) {
-            clearInstance(type)
-        }
+        clearSingletons()
         LocalRecordingClient.reset()
         app = RuntimeEnvironment.getApplication() as ExampleApp
         server = TelrilinAdServer(AndroidHost.SERVER_PORT).start()
@@ -47,6 +50,31 @@
     @After
     fun stopHost() {
         server.stop()
+    }
+
+    /**
+     * Ends the app's process and starts a new one within the test. The SDK's singletons start anew,
+     * while the app's storage and the server stay, so the test can see what the SDK reads back.
+     * This does not start the SDK: call [initialize] for that.
+     *
+     * The application object is kept, and background threads of the old process are not killed.
+     * Call this only when no SDK call is under way, or its late answer counts for the new process.
+     */
+    fun restartProcess() {
+        // Answers already posted to the main thread belong to the old process.
+        shadowOf(Looper.getMainLooper()).idle()
+        clearSingletons()
+        earlierAnswers = app.answers.count()
+    }
+
+    /** The app's answers since the current process started, oldest first. */
+    fun processAnswers() = app.answers.drop(earlierAnswers)
+
+    private fun clearSingletons() {
+        for (type in listOf(TelrilinSdkAd::class.java, TelrilinSdkAdNetworkClient::class.java, TelrilinSdkAdPrefService::class.java,
+            TelrilinSdkAdReceiveStatusService::class.java, TelrilinSdkAdBeaconManager::class.java)) {
+            clearInstance(type)
+        }
     }
 
     private fun clearInstance(type: Class<*>) {
@@ -59,11 +87,11 @@
         }
     }
 
-    /** Starts the SDK as ExampleApp does and waits for initialize's answer. */
+    /** Starts the SDK as ExampleApp does and waits for initialize's answer in the current process. */
     fun initialize(): String {
         app.startAds()
-        assertTrue(AndroidHost.idleUntil { app.answers.any { it.startsWith("initialize") } })
-        return app.answers.last { it.startsWith("initialize") }
+        assertTrue(AndroidHost.idleUntil { processAnswers().any { it.startsWith("initialize") } })
+        return processAnswers().last { it.startsWith("initialize") }
     }
 
     /** Runs a suspending SDK call off the main thread while the main thread takes its turns. */
